Creating a filled record in one step means passing forty Strings in exactly the right order. Swap two of them and everything still compiles, but the values land in the wrong properties without any sign of it. The only alternative is an empty record followed by a separate statement per property. Please offer a way to create a record in a single expression where each value is named, the order is free and anything not mentioned stays an empty string. Finished records must be independent of each other. Existing construction, and reading of already serialized records, must keep working.

A record can be made in two ways today. The no-argument constructor leaves every property at its empty-string default, and the caller fills it through setters. The other constructor takes all forty values at once, in the order in which the fields are declared. Both work, and the class comment is right that values go in and come out unchanged. The weakness is in what the second way asks of the person writing the call.

Every one of those parameters is a String, so the compiler can check how many there are but nothing about which is which. The constructor's own comment admits it: swapping two arguments compiles and stores values in the wrong fields. Nothing at run time catches it either, because the class does no parsing or validation. The mistake would only show when somebody reads a record and finds an odd value in it.

Take a caller who wants cid "7", clientid "31", ordernumber "A100", an empty optionname and clientname "Guest". The right call starts with "7", "31", "A100", "", "Guest". If the third and fifth arguments trade places, the present code accepts the call, getOrdernumber() returns "Guest" and getClientname() returns "A100". Neither result looks broken to the program, since both are ordinary Strings.

The same call has a second cost. A caller who cares about five properties still has to supply the other thirty-five, most likely as a long run of empty strings. Counting through such a run to find the right slot for devicestartupid, the last one, is exactly the sort of work people get wrong. The setters avoid both problems, but they need a local variable and a statement per value, which is awkward when a record is wanted as part of a larger expression.

I want a nested Builder with one method per property, each named after the property and returning the builder. With it the example becomes new QueryRecordData.Builder().clientname("Guest").cid("7").ordernumber("A100").clientid("31").build(). Here getOrdernumber() returns "A100" and getClientname() returns "Guest", whatever order the calls come in. Optionname is never mentioned and comes back as "".

That last result needs no extra code if the builder starts from the no-argument constructor. The fields already declare "" as their starting value, so the builder can hold a fresh record and pass each value to the matching setter. The defaults stay defined in one place. Having build() call the forty-argument constructor instead would bring the positional list back inside the class, along with a second set of forty fields to feed it.

I considered making the setters themselves return the record so that they could be chained. Source code that ignores the result would still compile, but the method signatures would change for anything already compiled against them, and tools that look for conventional void setters may stop recognising them. A separate type leaves the existing methods alone and keeps the new style opt-in.

Serialization decides the shape of this more than I expected at first. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure. That derivation covers more than fields: non-private methods and constructors count as well. A convenient static factory method on the record, or a constructor taking a builder, would therefore change the derived value and make earlier serialized instances unreadable.

A nested class does not enter into that calculation for the outer one, provided it leaves no trace among the outer class's members. Older Java compilers add hidden accessor methods when a nested class touches private members of the class around it, and those would count. So the builder should use only the public constructor and the public setters, and be created with its own constructor. I want this in the class comment, because a later tidy-up that assigns the fields directly would look harmless.

Declaring a serialVersionUID would be the other route, but it is only safe if the number equals the one derived today. Picking a fresh constant such as 1 would itself break old data. Since the nested class avoids the question altogether, I would rather leave that decision for a time when the fields really change.

Reusing a builder needs a defined answer. If build() simply returned the record it holds, a later clientname("Other") on the same builder would alter a record already handed out, and two build() calls would return the same object. I prefer build() to hand over the current record and start again with a blank one. Two records made in a loop are then separate, and nothing carries over: a second build() with no calls in between gives a record whose properties are all "".

Null deserves a plain statement too. The class stores what it is given, and the forty-argument constructor keeps null as null. The builder should behave the same, so clientname(null) gives a record whose getClientname() returns null, while leaving clientname out gives "". Converting null to "" only on this route would make the result depend on how the record was built. Calling the same method twice keeps the later value, just as calling a setter twice does.

The existing constructors stay as they are, and I would not mark the long one as deprecated, since callers that pass their arguments correctly have nothing to fix. K23RecordAdapter takes a List of QueryRecordData and RecordAdapterRmj holds one, and build() returns that same type, so neither has to change. Several comments do: the one that counts two ways of building, and the notes on what to update when a field is added, which now have to mention the builder, or a new property would be missing from it.

A test should set every property through the builder to a distinct value, such as its own name, and check each getter, because one method wired to the wrong setter is the mistake this code could still contain. It should also check that unset properties are "", that null is kept, and that a record does not change when its builder is used again. For serialization, ObjectStreamClass.lookup on the record class should report the same identifier before and after the builder exists, which pins down the least obvious promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as forty String properties, each with a plain getter and setter. It can be
- * built in two ways: as an empty instance filled in later through setters, or through one
- * 40-argument constructor that sets every field at once. The class has no logic of its own, so
+ * built in three ways: as an empty instance filled in later through setters, through one
+ * 40-argument constructor that sets every field at once, or through the nested Builder, where
+ * each value is given by property name. The class has no logic of its own, so
  * values go in and come out unchanged, with no parsing, trimming or validation. It implements
  * Serializable, so instances can be written with Java object serialization, and QueryRecordMsg
  * carries a list of them.
@@ -15,15 +16,18 @@
  * identical field values are still unequal and hash separately, which matters in sets or as map
  * keys. No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure, and adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * unreadable. Non-private methods and constructors of this class count towards that derived value
+ * as well. Builder is therefore a nested class that works only through the public constructor and
+ * setters: it adds no member here, and it must not touch the private fields directly, because
+ * older compilers would then generate accessor methods in this class.
  */
 public class QueryRecordData implements Serializable {
     /**
      * Every field starts as the empty string rather than null, so an instance made with the
      * no-argument constructor returns "" from each getter until a setter runs. The declaration
      * order here is the same order in which the 40-argument constructor takes its parameters, so
-     * keep the two in step when adding a field. Every value is a String, and this class does no
-     * numeric or date conversion.
+     * keep the two in step when adding a field, and give Builder a method for it as well. Every
+     * value is a String, and this class does no numeric or date conversion.
      */
     private String cid="",clientid="",ordernumber="",optionname="",clientname="",shopid="",probeid="",time="",date="",power="",
             temperature="",temperaturerecord="",deviceid="",devicecode="",record="",project="",level="",vacuo="",location="",powerrecord="",
@@ -32,7 +36,8 @@
 
     /**
      * Leaves every field at its empty-string default for callers to fill through the setters, in
-     * any order, since no setter reads another field.
+     * any order, since no setter reads another field. Builder starts from this constructor too, so
+     * a property it is never given stays the empty string.
      */
     public QueryRecordData() {
     }
@@ -370,7 +375,8 @@
      * Sets all 40 fields positionally in declaration order. Because every parameter is a String,
      * swapping two arguments still compiles and silently stores values in the wrong fields; for
      * example, passing a client name as the third argument lands it in ordernumber. Null arguments
-     * are stored as null, overriding the empty-string defaults.
+     * are stored as null, overriding the empty-string defaults. Where the values are written out
+     * by hand, prefer Builder, which names each one and lets the rest be left out.
      */
     public QueryRecordData(String cid, String clientid, String ordernumber, String optionname, String clientname,
                            String shopid, String probeid, String time, String date, String power, String temperature,
@@ -423,8 +429,72 @@
         this.paramvalue = paramvalue;
         this.score = score;
         // devicestartupid is both the last parameter and the last declared field, so a new field
-        // appended to the declaration should also be appended to the signature and to this list.
+        // appended to the declaration should also be appended to the signature, to this list and
+        // to Builder.
         this.devicestartupid = devicestartupid;
     }
 
+    /**
+     * Creates a record in one expression, with each value named by the method that takes it. The
+     * methods may be called in any order, and a repeated call keeps the later value. A property
+     * that is never mentioned stays the empty string, while an explicit null is stored as null,
+     * just as the setters do.
+     */
+    public static class Builder {
+        // Filled through the public setters only; see the serialization note on the outer class.
+        private QueryRecordData result = new QueryRecordData();
+
+        // One method per property, in the declaration order of the fields.
+        public Builder cid(String value) { result.setCid(value); return this; }
+        public Builder clientid(String value) { result.setClientid(value); return this; }
+        public Builder ordernumber(String value) { result.setOrdernumber(value); return this; }
+        public Builder optionname(String value) { result.setOptionname(value); return this; }
+        public Builder clientname(String value) { result.setClientname(value); return this; }
+        public Builder shopid(String value) { result.setShopid(value); return this; }
+        public Builder probeid(String value) { result.setProbeid(value); return this; }
+        public Builder time(String value) { result.setTime(value); return this; }
+        public Builder date(String value) { result.setDate(value); return this; }
+        public Builder power(String value) { result.setPower(value); return this; }
+        public Builder temperature(String value) { result.setTemperature(value); return this; }
+        public Builder temperaturerecord(String value) { result.setTemperaturerecord(value); return this; }
+        public Builder deviceid(String value) { result.setDeviceid(value); return this; }
+        public Builder devicecode(String value) { result.setDevicecode(value); return this; }
+        public Builder record(String value) { result.setRecord(value); return this; }
+        public Builder project(String value) { result.setProject(value); return this; }
+        public Builder level(String value) { result.setLevel(value); return this; }
+        public Builder vacuo(String value) { result.setVacuo(value); return this; }
+        public Builder location(String value) { result.setLocation(value); return this; }
+        public Builder powerrecord(String value) { result.setPowerrecord(value); return this; }
+        public Builder cycle(String value) { result.setCycle(value); return this; }
+        public Builder mode(String value) { result.setMode(value); return this; }
+        public Builder remark(String value) { result.setRemark(value); return this; }
+        public Builder program(String value) { result.setProgram(value); return this; }
+        public Builder pressurerecord(String value) { result.setPressurerecord(value); return this; }
+        public Builder puissance(String value) { result.setPuissance(value); return this; }
+        public Builder adminid(String value) { result.setAdminid(value); return this; }
+        public Builder orgid(String value) { result.setOrgid(value); return this; }
+        public Builder consumablenumber(String value) { result.setConsumablenumber(value); return this; }
+        public Builder verification(String value) { result.setVerification(value); return this; }
+        public Builder groupcode(String value) { result.setGroupcode(value); return this; }
+        public Builder endtag(String value) { result.setEndtag(value); return this; }
+        public Builder keywords(String value) { result.setKeywords(value); return this; }
+        public Builder sdate(String value) { result.setSdate(value); return this; }
+        public Builder edate(String value) { result.setEdate(value); return this; }
+        public Builder codedata(String value) { result.setCodedata(value); return this; }
+        public Builder data(String value) { result.setData(value); return this; }
+        public Builder paramvalue(String value) { result.setParamvalue(value); return this; }
+        public Builder score(String value) { result.setScore(value); return this; }
+        public Builder devicestartupid(String value) { result.setDevicestartupid(value); return this; }
+
+        /**
+         * Hands over the record and starts again with a blank one, so using this builder further
+         * never changes a record it has already returned, and no value carries over.
+         */
+        public QueryRecordData build() {
+            QueryRecordData built = result;
+            result = new QueryRecordData();
+            return built;
+        }
+    }
+
 }
